The AR scan screen never asks for camera access. If the permission has not been granted elsewhere, the screen stays black with only the hint, and the user has no way to fix it from here. The screen should ask for the camera permission when it first needs it and start the picture as soon as access is granted. It should not ask again and again after a refusal.

At present `surfaceCreated` checks `checkSelfPermission(Manifest.permission.CAMERA)` and simply returns when the result is not `PERMISSION_GRANTED`. The class comment admits this: "Without camera access only the hint shows." Nothing on this screen ever calls `requestPermissions`. A user who lands here without having granted the camera earlier gets a black `SurfaceView`, the hint text and the "<" back control, and nothing else. The scan screen is opened from `MainActivity`, so this is probably a common first-use path.

I want the request to happen where the gap is, in `surfaceCreated`. That is the moment the activity actually needs the camera and has a surface to draw into. Asking in `onCreate` is the other obvious place, but the answer can come back before the surface exists, or after it has been destroyed. So I remember the holder in a field, set it in `surfaceCreated` and clear it in `surfaceDestroyed`. When the answer arrives in `onRequestPermissionsResult`, the preview starts only if a live holder is still there. To use the same camera-start logic from both paths, I move the existing try block into a private `openCamera(SurfaceHolder)`. Its body stays as it is: open, `setPreviewDisplay`, `startPreview`, and `closeCamera` on `IOException` or `RuntimeException`.

Refusal is the edge case that needs care. `surfaceCreated` runs again each time the activity comes back to the foreground. An unconditional request there would bring up the system dialog every time after the user has said no. I guard the request with a boolean so it is made at most once per activity instance. After a refusal the screen behaves as it does today, showing only the hint. The result handler also checks `requestCode`, that `grantResults` is not empty, and that `camera` is still null. An empty array, which the platform delivers when the request is interrupted, is then harmless, and a second `Camera.open` can't happen.

Two examples. First, the camera is not granted and the surface appears. Today `surfaceCreated` returns at once and `camera` stays null. With the change the dialog is shown. If the user grants access, `grantResults[0]` is `PERMISSION_GRANTED`, `surfaceHolder` is non-null and `openCamera` starts the preview. Second, the user denies, leaves the app and comes back. `surfaceCreated` runs again and the permission check fails. Because the request was already made, no dialog appears and the method returns, exactly as now. When the permission is already granted, both versions go straight to opening the camera.

The class comment has to be updated, since it now also describes the one-time request. A test should pin down three things: one request on first surface creation without the permission, no second request after a denied result followed by another `surfaceCreated`, and a call to open the camera only when the grant arrives while the surface is alive. The existing screen test that waits for this activity should probably be unaffected, since it only waits for the activity to appear. That still has to be checked on a device where the dialog may show.

@@ -19,10 +19,15 @@
 
 /**
  * The AR scan: the camera picture fills the screen while the user points it at an AR target;
- * recognising targets is the AR engine's work. Without camera access only the hint shows.
+ * recognising targets is the AR engine's work. Camera access is asked for once, when the
+ * preview surface first appears; without camera access only the hint shows.
  */
 public class ArScanActivity extends BaseActivity implements SurfaceHolder.Callback {
+	private static final int REQUEST_CAMERA = 1;
+
 	private Camera camera;
+	private SurfaceHolder surfaceHolder;
+	private boolean cameraRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,28 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceHolder = holder;
 		if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			if (!cameraRequested) {
+				cameraRequested = true;
+				requestPermissions(new String[] {Manifest.permission.CAMERA}, REQUEST_CAMERA);
+			}
 			return;
 		}
+		openCamera(holder);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_CAMERA && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED
+				&& surfaceHolder != null && camera == null) {
+			openCamera(surfaceHolder);
+		}
+	}
+
+	private void openCamera(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
 			if (camera != null) {
@@ -80,6 +104,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceHolder = null;
 		closeCamera();
 	}
 
